Packets can vanish on the CCN IP link without anyone being able to tell. Sending an acknowledgement throws away every received packet still waiting, and an acknowledgement that cannot be encoded looks to its caller as if it went out. Unsent packets are still added to the outgoing traffic figure. Acknowledging must leave waiting packets alone and must report failure through the CommException it already declares. Outgoing traffic should include only packets handed on for sending. The link should also let callers read how many non-CCN, malformed and unsent packets it has dropped.

I start from what an acknowledgement does today. sendAck finishes by calling send, and the first thing send does is receiveQueue.clear(). For a fresh request that makes sense: whatever is still waiting belongs to an earlier exchange and would confuse the next one. An acknowledgement is the opposite case. It answers something that has just arrived, so other packets waiting at that moment may well be unrelated and still wanted.

A small example shows the cost. Suppose three received packets are waiting and the node acknowledges a fourth that it has already taken. Under the present lines the clear runs first, so all three are gone before the acknowledgement leaves, and nothing records it. Under the new lines the acknowledgement skips that step and the three packets are still waiting afterwards. An ordinary send with the same three waiting still empties the queue, which I want to keep.

The second weakness is how failure is reported. sendAck declares CommException, yet send catches that exception around the encoding and the handover, and at most traces an error when tracing is on. A caller of sendAck therefore gets a normal return even though the peer receives nothing. The signature already promises better, so letting the exception through adds no new obligation at compile time. It is still a visible change, because a caller's existing handler can now run for this reason.

The third weakness is in the traffic figure. DLObservable.addOut is called before the packet is encoded. Take a packet whose buffer size is 24 and whose encoding throws: today 24 is added to the outgoing total although the packet never goes out. With the new order nothing is added, and the packet shows up as one unsent packet instead. A packet of size 24 that goes through still contributes 24.

That figure needs some care, because the encoding step works on the packet's own buffer and may replace or grow it. If I simply moved the addOut call below the encoding, it might report the size of the IP form rather than the CCN form. So I read the size into a local variable at the point where it is read today, and only report it after super.send has returned. Successful packets then keep the numbers they have now.

To separate the two kinds of sending I split the method. send keeps its signature and the clearing, then calls a private encodeAndSend that does the tracing, the encoding, the handover and the counting. sendAck calls encodeAndSend directly. The trace blocks stay as they are, since the private method takes the same Packet parameter that they cast from. The cast requirement also stays: a packet of another class is still a programming error there, not something to be counted.

I considered giving send a flag that says whether to clear, or having sendAck set the queue's contents aside and put them back. A flag would widen a method that other code calls and overrides, for the sake of one internal caller. Putting contents back would race with whichever thread fills the queue, and could reorder packets. Two short paths over one shared body are simpler and leave no gap in which packets are missing.

The failure handling belongs in the shared body as well. encodeAndSend catches CommException, raises the unsent count, traces the same error text as today when tracing is on, and throws the exception again. send then catches it and returns normally, because its callers get no exception today and I do not want to change that. sendAck does not catch it. Both paths count and trace a failure exactly once, so nobody has to remember to do it at each call.

On the receiving side two kinds of packet are dropped. One that is not a CcnPacket falls past the instanceof test without a word, and one that fails to parse is written to the debug error output and forgotten. I add a count for each. I keep them apart because they point to different causes: the first suggests that the link is wired up wrongly, the second suggests bad data from the network. A single sum would hide that difference.

The malformed count has a trap. The catch in process surrounds more than parseToCommand; it also covers the handover to super.process. Once sendAck can throw, a failed acknowledgement made during that handover might end up in the same catch, and the packet it answers parsed perfectly well. So I use a local flag, parsed, which becomes true right after parseToCommand returns, and the count rises only while it is false. The debug output and its text stay the same in both cases. Splitting the try block in two would look neater, but it depends on which of the calls declare the exception, and the flag does not.

Receiving and sending probably happen on different threads, and several threads may send at once, so a plain long with an increment could lose counts. I use AtomicLong from the standard library for all three values. The readers are getForeignPacketCount, getMalformedPacketCount and getUnsentPacketCount, each returning a long that starts at zero for a new link and only grows. I leave out a reset, since a caller who wants a rate can subtract two readings, while a reset would let one reader disturb another.

Known callers, such as CcnIPConnection, build the link with an address, a port and an element byte, and that constructor stays as it is. What they may notice is limited to the points already named: waiting packets survive an acknowledgement, a failed acknowledgement throws, and the outgoing figure no longer includes failures. A subclass that overrides send would also stop seeing acknowledgements pass through it. I think such a subclass is unlikely, but it should be checked.

One more thing has to be checked outside these lines: whether the superclass's own send clears the queue. It probably does not, since this class does it explicitly. If it did, the split here would not be enough. I also limit the counts to CommException. A runtime exception from a parser or an encoder keeps travelling as it does today and is not counted, because it signals a defect rather than a lost packet.

Tests should pin the two sending paths separately. With packets waiting, sendAck leaves them and send removes them. With a packet whose encoding fails, send returns normally, sendAck throws CommException, the outgoing figure does not move and the unsent count rises by one each time. On the way in, a non-CCN packet raises only the foreign count, a packet that cannot be parsed raises only the malformed count, and a CommException raised after successful parsing raises neither. I would also compare the reported outgoing size of a good packet with its buffer size before encoding.

@@ -1,8 +1,9 @@
 /*
  * Carries CCN packets over IP. Incoming buffers become CcnPacket objects through createPacket;
  * process parses each into a command, traces it, counts its size and passes it to the superclass.
- * send clears pending received packets, traces and counts the packet, converts its CCN buffer to
- * the IP form and hands it on. sendAck builds a two-byte reply that goes back to the sender. The
+ * send clears pending received packets, traces the packet, converts its CCN buffer to the IP form,
+ * hands it on and counts its size. sendAck builds a two-byte reply that goes back to the sender and
+ * leaves pending received packets alone. Packets that the link has to drop are counted by kind. The
  * local address is a BACnetAddress on network 0 built from the IP address and port.
  */
 package com.callazo.green.comm.ccn;
@@ -19,6 +20,7 @@
 import com.callazo.green.common.comm.CJCommUtility;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * CcnDataLinkIP is a CcnDataLink that implements a subclass of DataLinkIP used to exchange CCN packets
@@ -35,6 +37,21 @@
      */
     private byte myNode;
 
+    /**
+     * Incoming packets that were dropped because they are not CCN packets.
+     */
+    private final AtomicLong foreignPackets = new AtomicLong();
+
+    /**
+     * Incoming CCN packets that were dropped because they could not be parsed.
+     */
+    private final AtomicLong malformedPackets = new AtomicLong();
+
+    /**
+     * Outgoing packets, acks included, that could not be encoded or handed on.
+     */
+    private final AtomicLong unsentPackets = new AtomicLong();
+
 
     public CcnDataLinkIP(byte[] addr, int port, byte element)
     {
@@ -56,13 +73,17 @@
 
     protected void process(Packet p) 
     {
-        // A packet that is not a CcnPacket is dropped here and never reaches super.process.
+        // Tells a packet that cannot be parsed from an error raised later in its handling.
+        boolean parsed = false;
+
+        // A packet that is not a CcnPacket is counted, dropped here and never reaches super.process.
         if (p instanceof CcnPacket) 
         {
             try 
             {
                 CcnPacket ccnp = (CcnPacket) p;
                 ccnp.parseToCommand();
+                parsed = true;
 
                 if (trace.verbose ) 
                     trace.info("IN(@" + System.currentTimeMillis() + "ms, " + ccnp.getSource() + "->" +
@@ -82,12 +103,20 @@
             } 
             catch (CommException e) 
             {
-                // When parsing fails the packet is only logged. It is neither counted nor passed
-                // to the superclass.
+                // When parsing fails the packet is logged and counted as malformed. Its size is not
+                // counted and it is not passed to the superclass. An error raised after parsing is
+                // only logged, because the packet itself was good.
+                if (!parsed)
+                    malformedPackets.incrementAndGet();
+
                 CommEnvironment.writeCcnDebugError("Problem processing incoming message: ",e);
                 return;
             }
         } 
+        else
+        {
+            foreignPackets.incrementAndGet();
+        }
     }
 
     public void start(String name)
@@ -106,6 +135,36 @@
    public int getMyElementNumber()
     {
         return myNode&0x0FF;
+    }
+
+    /**
+     * Returns how many incoming packets this link has dropped because they are not CCN packets.
+     *
+     * @return the count since the link was created
+     */
+    public long getForeignPacketCount()
+    {
+        return foreignPackets.get();
+    }
+
+    /**
+     * Returns how many incoming CCN packets this link has dropped because they could not be parsed.
+     *
+     * @return the count since the link was created
+     */
+    public long getMalformedPacketCount()
+    {
+        return malformedPackets.get();
+    }
+
+    /**
+     * Returns how many outgoing packets, acks included, could not be encoded or handed on.
+     *
+     * @return the count since the link was created
+     */
+    public long getUnsentPacketCount()
+    {
+        return unsentPackets.get();
     }
 
     public Address convertInetAddressToAddress(InetAddress inetAddress, byte[] subnetMask, int port)
@@ -126,7 +185,27 @@
         // drop any pending received packets before sending
         receiveQueue.clear();
 
-        // send expects a CcnPacket. Both trace blocks and the encoding step cast to it.
+        try
+        {
+            encodeAndSend(p);
+        }
+        catch (CommException e)
+        {
+            // encodeAndSend has already counted and traced the failure. send does not declare the
+            // exception, so it ends here.
+        }
+    }
+
+    /**
+     * Traces the packet, converts it to the IP form, hands it on and counts its size. The received
+     * packets that are still waiting are not touched.
+     *
+     * @param p the packet to send, which has to be a CcnPacket
+     * @throws CommException if the packet could not be encoded or handed on
+     */
+    private void encodeAndSend(Packet p) throws CommException
+    {
+        // Both trace blocks and the encoding step cast the packet to a CcnPacket.
         if (trace.verbose) 
         {
              CcnPacket ccnp = (CcnPacket) p;
@@ -149,27 +228,33 @@
                     " CMD=" + ccnp.getCommand(true), ccnp.getData());
         }
 
-        // The outgoing size is counted before encoding, so a packet that then fails to encode is
-        // still counted.
-        DLObservable.addOut(p.getBuffer().getBufferSize());
+        // The size is read before encoding, which may change the buffer, but it is only counted
+        // once the packet has been handed on.
+        int size = p.getBuffer().getBufferSize();
 
         try
         {
             // have the packet convert its ccn buffer to a ccn ip buffer
             ((CcnPacket)p).createCcnIPBuffer((CcnBuffer)p.getBuffer());
             super.send(p);
+            DLObservable.addOut(size);
         }
         catch (CommException e)
         {
-            // If encoding fails the packet is not sent, and the error is only traced.
+            // The packet is lost. Count it, trace the error and let the caller decide.
+            unsentPackets.incrementAndGet();
+
             if (trace.on)
                 trace.error("Could not encode the CCN IP information on the outgoing packet.");
+
+            throw e;
         }
     }
 
 
     // the packet has abstract addressing here, but needs direct addressing as set below
     // output buffer will hold all that, so only set its destinationAddress
+    // a CommException tells the caller that the ack did not go out
     public void sendAck(CcnPacket ccnp, byte typeAck, int status ) throws CommException
     {
         CcnBuffer buf = new CcnBuffer();
@@ -203,7 +288,8 @@
 
         p.setBuffer(buf);
 
-        // Like any send, this clears the received packets that are still waiting.
-        send(p);
+        // An ack answers one received packet while others may still be waiting, so it must not go
+        // through send, which clears them.
+        encodeAndSend(p);
     }
 }
